When a requested shortcut no longer exists or its icon cannot be loaded, the user sees the shared empty icon, which says nothing about the app behind it. Show the owning app's icon in that case, and keep the empty icon only when that is unavailable too.

After the loop over the shortcuts, `drawable` can still be null, because a shortcut that fails is skipped with `continue` and an empty query result never enters the loop. The code then goes straight to the shared empty icon, as the comment after the loop says. The load counts as successful, so the user gets a blank tile although the owning app is usually still installed and has a recognisable icon.

I put the fallback between the loop and the rendering step, so an app icon is drawn to a bitmap and encoded exactly like a shortcut icon. Calling `onLoadFailed` instead would leave the choice of a replacement to whoever started the load, and it would turn a load that succeeds today into an error. Substituting the app icon inside the loop would be wrong as well, because a later shortcut might still load, and an empty result would not be covered. `loadAppIcon` uses `context.packageManager`, so it needs nothing new from the code that constructs the fetcher with a context and a cache key.

The fallback must never end worse than the empty icon does. `getApplicationIcon` throws when the package is not installed or not visible to this app, so `loadAppIcon` logs the exception and returns null. A drawable without an intrinsic size would make `createBitmap` throw and end in `onLoadFailed`, so such an app icon is also treated as missing. A null package name returns null immediately. In all three cases the empty icon is still used, and the comment after the loop now has to say that both icons are missing.

Take an installed package `com.example.notes` whose shortcut `compose` has been removed. The query probably returns nothing, so `drawable` is null and the present code delivers the empty icon, whereas the new code delivers the icon of `com.example.notes`. If that package is uninstalled, both versions deliver the empty icon. A test should pin down these two cases, an app icon whose intrinsic width is -1, and a shortcut whose own icon loads, where the package manager must not be asked for an icon.

@@ -67,6 +67,23 @@
 
     }
 
+    /**
+     * Returns the icon of the given app, or null when there is no package name, the icon cannot be
+     * loaded, or it has no intrinsic size to be drawn at.
+     */
+    private fun loadAppIcon(packageName: String?): Drawable? {
+        if (packageName == null) {
+            return null
+        }
+        return try {
+            context.packageManager.getApplicationIcon(packageName)
+                .takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+        } catch (e: Exception) {
+            Logger2.errorWithThrowable(TAG, "loadAppIcon $packageName", e)
+            null
+        }
+    }
+
     override fun cleanup() {
         if (mode == 0) {
             reset()
@@ -150,7 +167,11 @@
                         continue
                     }
                 }
-                // With no drawable, the shared empty icon's bitmap is used; otherwise the drawable
+                // Without a shortcut icon, the icon of the owning app is tried.
+                if (drawable == null) {
+                    drawable = loadAppIcon(pkgName)
+                }
+                // With neither icon, the shared empty icon's bitmap is used; otherwise the drawable
                 // is drawn at its intrinsic size into a new ARGB_8888 bitmap. A drawable without
                 // intrinsic size makes createBitmap throw, which the outer catch turns into
                 // onLoadFailed.
